The search condition entity turns its stored codes into display labels in three different ways. The room count getter builds a fresh lookup table on every call. The rent-type getter and the source getter each use their own chain of string comparisons with a mutable result variable. The "0" that means "no filter" is also repeated as a bare literal in six field defaults and two getters. This makes the code-to-label rules hard to read and easy to get out of step when a code is added. The label conversions should follow one consistent, readable form. Every getter must return exactly what it returns today.

The class keeps each search filter as a string code. Its *Str getters turn those codes into Chinese labels for display. Three of them do the same job, which is to map a small fixed set of codes to fixed labels, but each is written differently. getRoomnumStr allocates a new HashMap on every call, puts five entries in it and looks the code up. getRentTypeStr starts from an empty result, handles null in an if/else, and then runs two separate if checks, one for "1" and one for "2". getFromStr does the same as getRentTypeStr but returns early on null and has no else branch. Anyone who reads the three side by side has to work out for themselves that they follow one rule with different tables.

The cause is plain accretion: each getter was written on its own. The cost is more than style. Adding a rent type or a source code means adding another if block in the right place. In getRoomnumStr the table is rebuilt from scratch every time the filter bar asks for its label, even though the table never changes. The "0" sentinel is spread across the six field initializers, the check in getRoomnumStr and the double check in getPriceStr. Nothing ties those literals together except the comment above min_price.

My approach is to make the code-to-label tables data. I will hold them as three private static final maps, built once in a static initializer block and wrapped with Collections.unmodifiableMap so nothing can alter them later. The unset code becomes one private constant, UNSET. The six field defaults and the two getter checks will use it. A small private static helper, labelFor, takes a table, a code and a fallback. It returns "" for a null code, the label when the table has one, and the fallback otherwise. getRentTypeStr and getFromStr then shrink to one call each with "" as the fallback. The if-chains and the mutable ret variable go away.

I keep getRoomnumStr slightly apart, and I do so on purpose. Its documented behaviour is that a code outside the table gives null, not "". The other two getters give "" for unknown codes. If I routed room numbers through the same helper with an "" fallback, that would quietly change a result. So getRoomnumStr keeps its null-or-unset guard, now written against UNSET, and returns ROOMNUM_LABELS.get(roomnum) directly. That keeps the null for unknown codes. I adjust its comment so it no longer speaks of "map.get" on a local map. I did think about passing null as the fallback to the helper, but the explicit "0" check would still be needed. The direct lookup says more plainly what happens.

I also considered an enum per code family. It would be heavier than the problem needs. It would also invite changes to the getters that hand back raw codes, and those codes go straight into request parameters. Keeping plain string keys means the stored codes and what is sent to the server stay exactly as they are. Only the private way of getting from code to label changes.

The behaviour has to stay the same for every input, so I checked a few cases against the present lines. With renttype "2", the current getRentTypeStr skips the null branch, fails the "1" test, passes the "2" test and returns "合租". In the new form labelFor finds "2" in RENTTYPE_LABELS and returns "合租". With renttype "3", the current code falls through both tests and returns the initial "". The new code finds no entry and returns the "" fallback. With renttype null, both return "".

For the source, from "1" gives "经纪人" both before and after, and null gives "" both times. The default "0" gives "" today because neither test matches, and it still gives "" because "0" is not a key in FROM_LABELS. Room numbers behave the same way. roomnum "3" gives "三室" from the old per-call map and from the static one. roomnum "7" gives null from both. "0" and null give "" from the unchanged guard.

getPriceStr only changes its literal. min_price.equals("0") && max_price.equals("0") becomes a comparison against UNSET, which holds "0". The default pair still returns "", and every other pair still goes to PriceTransformer.Price untouched. The null handling above that line is not part of this refactor, and I leave it exactly as it stands.

The field defaults become UNSET as well, so a fresh instance still starts with "0" in min_price, max_price, roomnum, from, fitment and renttype. That matters because the search model creates a new instance and puts getMin_price() and getFitment() straight into the request parameters. The value those getters return must not change, and it does not, because the constant holds the same string. The javadoc on min_price still says "0" is the unset value, which stays true. The header comment about six codes starting at "0" stays accurate too.

The imports need Collections and Map next to the existing HashMap. HashMap is still used to build each table before it is wrapped. No public signature changes. The filter view model calls getFromStr and getRentTypeStr, and the search model calls getPriceStr. Those callers get the same strings as before, and all getters and setters keep their names.

One thing I will watch is initialization order. The static maps and UNSET are static finals in the class itself, so they are ready before any instance field initializer runs. Using UNSET in the instance field defaults is therefore safe. The tables are unmodifiable, so sharing them across instances and threads is harmless. The old code gave each call its own map only by accident.

A test should pin the whole label table for each family. It should check roomnum "1" through "5", "0", null and an unknown code, and assert that the unknown code still yields null. For renttype and from it should check "1", "2", "0", an unknown code and null, with "" expected for every non-matching case. For getPriceStr it should confirm that a default instance returns "" and that a "0"/"2000" pair still reaches the transformer. A last assertion should check that a new instance's getMin_price, getRoomnum and getFitment still return "0", which guards the request parameters.

@@ -10,9 +10,40 @@
 import com.rentafen.android.haozu.util.PriceTransformer;
 import com.rentafen.android.haozu.util.ToolUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchConditionData {
+    /**
+     * Code meaning "no filter chosen" for min_price, max_price, roomnum, from, fitment and renttype.
+     */
+    private static final String UNSET = "0";
+
+    private static final Map<String, String> ROOMNUM_LABELS;
+    private static final Map<String, String> RENTTYPE_LABELS;
+    private static final Map<String, String> FROM_LABELS;
+
+    static {
+        Map<String, String> roomnumLabels = new HashMap<String, String>();
+        roomnumLabels.put("1", "一室");
+        roomnumLabels.put("2", "二室");
+        roomnumLabels.put("3", "三室");
+        roomnumLabels.put("4", "四室");
+        roomnumLabels.put("5", "五室及以上");
+        ROOMNUM_LABELS = Collections.unmodifiableMap(roomnumLabels);
+
+        Map<String, String> renttypeLabels = new HashMap<String, String>();
+        renttypeLabels.put("1", "整租");
+        renttypeLabels.put("2", "合租");
+        RENTTYPE_LABELS = Collections.unmodifiableMap(renttypeLabels);
+
+        Map<String, String> fromLabels = new HashMap<String, String>();
+        fromLabels.put("1", "经纪人");
+        fromLabels.put("2", "个人");
+        FROM_LABELS = Collections.unmodifiableMap(fromLabels);
+    }
+
     private String cityid;
     private String lat;
     private String lng;
@@ -26,12 +57,12 @@
      * "0" is the unset value for these codes; getRoomnumStr returns "" for it, and getPriceStr
      * returns "" when both prices are "0".
      */
-    private String min_price="0";
-    private String max_price="0";
-    private String roomnum="0";
-    private String from="0";
-    private String fitment="0";
-    private String renttype="0";
+    private String min_price=UNSET;
+    private String max_price=UNSET;
+    private String roomnum=UNSET;
+    private String from=UNSET;
+    private String fitment=UNSET;
+    private String renttype=UNSET;
     private String adress;
     private String zoom;
     private String type;
@@ -179,18 +210,11 @@
 	public String getRoomnumStr() {
 
 		// Codes "1" to "5" map to room labels, and "5" stands for five rooms or more. For example,
-		// "3" gives "三室". A code outside the map makes map.get return null, not "".
-		if(roomnum == null || roomnum.equals("0")){
-			return "";
-		}
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("1", "一室");
-		map.put("2", "二室");
-		map.put("3", "三室");
-		map.put("4", "四室");
-		map.put("5", "五室及以上");
-
-		return map.get(roomnum);
+		// "3" gives "三室". A code outside ROOMNUM_LABELS gives null, not "".
+		if(roomnum == null || roomnum.equals(UNSET)){
+			return "";
+		}
+		return ROOMNUM_LABELS.get(roomnum);
 	}
 
 	public String getPriceStr() {
@@ -199,7 +223,7 @@
         }
         // Two "0" values mean no price filter. Any other pair is passed unchanged to
         // PriceTransformer.Price; for example, min "0" with max "2000" is formatted there.
-        if (min_price.equals("0") && max_price.equals("0")) {
+        if (min_price.equals(UNSET) && max_price.equals(UNSET)) {
             return "";
         }
         
@@ -208,35 +232,25 @@
   
 	public String getRentTypeStr() {
 		// "1" maps to 整租 (whole unit) and "2" to 合租 (shared). Null or any other code gives "".
-		String ret = "";
-		if(renttype == null){
-			 ret = "";
-		}else {
-			if (renttype.equals("1")) {
-				ret = "整租";
-			}
-			if (renttype.equals("2")) {
-				ret = "合租";
-			}
-		}
-		return ret;
+		return labelFor(RENTTYPE_LABELS, renttype, "");
 	}
 	
 	public String getFromStr() {
 		// "1" maps to 经纪人 (agent) and "2" to 个人 (individual owner). Null or any other code gives
 		// "".
-		String ret = "";
-		if(from == null){
-			return "";
-		}
-		if (from.equals("1")) {
-			ret = "经纪人";
-		}
-		if (from.equals("2")) {
-			ret = "个人";
-		}
-		return ret;
-
+		return labelFor(FROM_LABELS, from, "");
+	}
+
+	/**
+	 * Returns the label for code from labels; a null code gives "", a code without a label gives
+	 * fallback.
+	 */
+	private static String labelFor(Map<String, String> labels, String code, String fallback) {
+		if(code == null){
+			return "";
+		}
+		String label = labels.get(code);
+		return label != null ? label : fallback;
 	}
 	public String getType() {
 		return type;
